The code that finds the UpdateManager for a system code is harder to follow than the job deserves. The private lookup is named as if it returned the map, although it returns a single manager. It also searches the map twice for a known code, and spreads a simple get-or-create over two branches. The singleton sits in a separate nested class, although the object it defers has no state of its own. Please simplify both so that each public call reads plainly. Nothing may change for callers: same instance, same manager per code, including a null code, and same creation on first use.

Every public operation here that is given a sysCode includes the same step: take the sysCode, obtain the manager that belongs to it, and pass the call on. That step lives in getUpdateManagerHashMap, whose name says it hands out the map, while its return type is UpdateManager. So a line such as getUpdateManagerHashMap(sysCode).getResFile(resourceCode) reads as if a resource file were fetched from a map. The field is called updateManagerHashMap as well, which makes the two easy to confuse. The wrong impression is repeated at all five places that delegate.

The body of that lookup is also longer than its logic. It assigns null to a local that both branches overwrite, asks containsKey, and then asks get for the same key. The other branch creates a manager, stores it and falls through to the common return. There are really only two outcomes, an existing manager or a freshly stored one, and a single get can tell them apart.

That holds only if null is never a stored value, because HashMap.get returns null both for a missing key and for a key mapped to null. The map is private, and the only put stores the result of new UpdateManager(), which cannot be null. So a null from get means exactly that the code has no manager yet. I want that written in the comment on the map, since the lookup now depends on it and someone adding another put later should know.

I call the lookup managerFor and the map updateManagers. With those names the delegating lines read as what they do: managerFor(sysCode).getTmpContent(code, sysCode). Both old names are private, so no code elsewhere can refer to them. I also make the map reference final, because it is assigned once at its declaration and is meant to stay the same map for the life of the process. The declared type stays HashMap, which needs no further import.

I considered computeIfAbsent, which would make the lookup a single expression. I prefer the plain null check for two reasons. Running the UpdateManager constructor inside the map's own operation would be a problem if that constructor ever came back to this class for another manager, and I would have to check that it never does. With get, then construct, then put, the order is the one used today. The method also needs a newer runtime library on some platforms, and this tidy-up is a poor reason to raise that requirement.

Take the code "A" on an empty map. Today containsKey("A") is false, so a new manager is created, stored and returned; on the second call containsKey("A") is true and get returns that same manager. With the new lookup, the first get("A") gives null, so a manager is created, stored and returned, and the second get("A") gives it back directly. The result is identical on both calls, with one search instead of two for the known code.

A null sysCode deserves the same check, because the map's comment promises that it gets a manager of its own. HashMap accepts a null key in get and put just as in containsKey. The first call with null therefore finds nothing and stores a manager under the null key, and the second call returns it. It is the value that is compared with null, never the key, so no guard against a null code slips in.

The other piece is the nested UpdateSingleManagerHolder. It exists to postpone creating the instance until getInstance is first called. That earns little here: the map is static, so the instance carries none of the managers, and creating it is a bare no-argument construction. A static final INSTANCE in the class itself is still created exactly once, under the same class initialization guarantee. I keep the map static instead of moving it into the instance, since that would change who shares it if another instance were ever constructed. The old comment about deferral goes with the holder, and the new one states why a plain constant is enough.

For callers nothing moves. The rest of the program goes through getInstance, sets its listeners for a code, starts update with a code, and reads resources and templates by code; those methods keep their signatures. In update, the code is still stored through MemorySysCode before the config query starts. Reads still create a manager for an unseen code, and I keep the remark about that on the lookup because it is easy to miss. The map was not synchronized before and is not now; making it safe for concurrent first use would be a separate decision.

A test can pin this down through the public surface. Two calls to getInstance should return the same object. A listener set for one code should be reached by a refresh of that code and not by one for another, and the same should hold for null. Such a test probably needs a stand-in for the config query, so it may not be cheap to write. Short of that, compiling the class covers the renames, and the equivalence of the lookup rests on the single put that never stores null.

@@ -18,17 +18,16 @@
     /**
      * Entries are never removed, so a manager, together with its listeners, stays for the life of
      * the process once its code has been seen. A null sysCode is a valid HashMap key and gets its
-     * own manager.
+     * own manager. A null manager is never stored, so a null result of get always means that the
+     * code has not been seen yet.
      */
-    private static HashMap<String, UpdateManager> updateManagerHashMap = new HashMap<>();
+    private static final HashMap<String, UpdateManager> updateManagers = new HashMap<>();
 
     /**
-     * The holder class defers creating the instance until getInstance is first called. Class
+     * The instance has no state of its own, since the managers are kept in the static map. Class
      * initialization guarantees that the creation happens once.
      */
-    private static class UpdateSingleManagerHolder {
-        private final static UpdateSingleManager INSTANCE = new UpdateSingleManager();
-    }
+    private static final UpdateSingleManager INSTANCE = new UpdateSingleManager();
 
     /**
      * 获取UpdateSingleManager 实例
@@ -36,14 +35,14 @@
      * @return UpdateSingleManager
      */
     public static UpdateSingleManager getInstance() {
-        return UpdateSingleManagerHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
      * 设置资源更新的监听
      */
     public void setResUpdateListener(ResUpdateListener resUpdateListener, String sysCode) {
-        getUpdateManagerHashMap(sysCode).setResUpdateListener(resUpdateListener);
+        managerFor(sysCode).setResUpdateListener(resUpdateListener);
     }
 
 
@@ -51,7 +50,7 @@
      * 设置模板更新的监听
      */
     public void setTemplateUpdateListener(TemplateUpdateListener templateUpdateListener, String sysCode) {
-        getUpdateManagerHashMap(sysCode).setTemplateUpdateListener(templateUpdateListener);
+        managerFor(sysCode).setTemplateUpdateListener(templateUpdateListener);
     }
 
     /**
@@ -60,7 +59,7 @@
     public void update(String appVersion, String sysCode) {
         // The code is stored before the config query is started.
         MemorySysCode.setUpdateSysCode(sysCode);
-        getUpdateManagerHashMap(sysCode).getUpdateConfig(appVersion, sysCode);
+        managerFor(sysCode).getUpdateConfig(appVersion, sysCode);
     }
 
 
@@ -68,27 +67,25 @@
      * 根据资源名称返回对应的res的内容
      */
     public ClassifyData<String> getResFile(String resourceCode, String sysCode) {
-        return getUpdateManagerHashMap(sysCode).getResFile(resourceCode);
+        return managerFor(sysCode).getResFile(resourceCode);
     }
 
     /**
      * 获取模板的内容
      */
     public LocalTemplateItem getTmpContent(String code, String sysCode) {
-        return getUpdateManagerHashMap(sysCode).getTmpContent(code, sysCode);
+        return managerFor(sysCode).getTmpContent(code, sysCode);
     }
 
     /**
-     * Get-or-create: an unknown key gets a new UpdateManager that is stored and returned. Even a
-     * read such as getResFile therefore creates one.
+     * Returns the manager for the given code. A code without one gets a new UpdateManager that is
+     * stored and returned, so even a read such as getResFile creates one.
      */
-    private UpdateManager getUpdateManagerHashMap(String sysCode) {
-        UpdateManager updateManager = null;
-        if (updateManagerHashMap.containsKey(sysCode)) {
-            updateManager = updateManagerHashMap.get(sysCode);
-        } else {
+    private UpdateManager managerFor(String sysCode) {
+        UpdateManager updateManager = updateManagers.get(sysCode);
+        if (updateManager == null) {
             updateManager = new UpdateManager();
-            updateManagerHashMap.put(sysCode, updateManager);
+            updateManagers.put(sysCode, updateManager);
         }
         return updateManager;
     }
